Decoding server text turns a reference to a surrogate code point, such as "&#xd83d;", into a lone surrogate char. The result is broken text that can later be shown or sent back garbled. A high and low reference written together should still decode as one character. Any other surrogate reference should stay as written.

When decoding, every "&#x...;" reference whose value passes Character.isValidCodePoint is replaced with Character.toChars of that value. That check accepts everything up to 0x10FFFF, including the surrogate range D800 to DFFF. For those values toChars yields a single surrogate char. A high surrogate written as a reference and immediately followed by a low one happens to join into a valid pair. On its own, or in the wrong order, it leaves an unpaired surrogate in the string. parseEmoji hands that string to toEmojiText and then to the views, and callers such as BuyTrendActivity also call toString on it. A malformed UTF-16 string like that can come out as replacement characters or be re-encoded badly. Our own convert never writes surrogate references, so such input only comes from other clients or hand-edited data.

The simplest idea is to treat every surrogate value as not valid and leave it as written. That would break the one case that works today, "&#xd83d;&#xde00;", which some encoders emit for U+1F600. So I keep pairs. When a match is a high surrogate, a small helper checks whether another reference starts exactly at matcher.end() and holds a low surrogate. If it does, I build the code point with Character.toCodePoint and append it in place of the first reference. Then I call find once more and append an empty replacement. That consumes the low reference, because appendReplacement copies nothing between the two adjacent matches.

For example, "&#xd83d;" decodes today to the single char U+D83D. Afterwards it stays "&#xd83d;". "&#xd83d;&#xde00;" gives U+1F600 both before and after the change. "&#xde00;&#xd83d;" gives two lone chars today. Afterwards both references stay as written, because a low surrogate never starts a pair. A high reference followed by text, or by a non-low reference, stays as written, and the next reference is decoded normally. "&#x41;" and "&#xffffff;" behave exactly as before.

A test should pin down the lone high, the lone low, the reversed order, the valid pair, and a pair with a gap such as "&#xd83d; &#xde00;", which must leave both unchanged.

@@ -189,15 +189,44 @@
         while (matcher.find()) {
             // Six hex digits reach at most 0xFFFFFF (16777215), so parseInt cannot overflow.
             int codePoint = Integer.parseInt(matcher.group(1), 16);
-            // A value past 0x10FFFF, e.g. "&#xffffff;", stays as written; a valid BMP reference
-            // such as "&#x41;" still becomes "A".
-            String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            // A high surrogate directly followed by a low one decodes as the pair, e.g.
+            // "&#xd83d;&#xde00;" gives U+1F600; -1 when there is no such pair.
+            int low = codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE ? lowSurrogateAt(text, matcher.end()) : -1;
+            // A value past 0x10FFFF, e.g. "&#xffffff;", or an unpaired surrogate such as "&#xd83d;"
+            // stays as written; a valid BMP reference such as "&#x41;" still becomes "A".
+            String replacement;
+            if (low != -1) {
+                replacement = new String(Character.toChars(Character.toCodePoint((char) codePoint, (char) low)));
+            } else if (surrogate || !Character.isValidCodePoint(codePoint)) {
+                replacement = matcher.group();
+            } else {
+                replacement = new String(Character.toChars(codePoint));
+            }
             // quoteReplacement stops a "$" or "\" in the decoded text from being read as a group
             // reference.
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+            if (low != -1) {
+                // Consumes the low half's reference, which the pair above already covers.
+                matcher.find();
+                matcher.appendReplacement(buffer, "");
+            }
         }
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * The low surrogate written as a reference starting exactly at index, or -1 if there is none.
+     */
+    private static int lowSurrogateAt(String text, int index) {
+        Matcher next = REFERENCE.matcher(text);
+        next.region(index, text.length());
+        if (!next.lookingAt()) {
+            return -1;
+        }
+        int value = Integer.parseInt(next.group(1), 16);
+        return value >= Character.MIN_LOW_SURROGATE && value <= Character.MAX_LOW_SURROGATE ? value : -1;
     }
 
     private static int findResId(int codePoint) {
